Coming back to a notification list is meant to show it from the top, but the list stays wherever it was scrolled when the user left, so the newest entries are easily missed. Once the screen has been fully hidden, whether by switching apps or turning the display off, it should reopen at the very top, header included. Two cases should keep the current place: returning from an entry the user tapped, and a brief interruption that never fully hides the screen. Taps must keep behaving as they do today for every screen built on this base.

On every resume the screen calls `adapter.notifyDataSetChanged()` and then `listView.scrollTo(0, 0)`. The second call reads like "go to the top of the list", but that is not what it does. `scrollTo` comes from `View` and sets the pixel offset at which the view draws its content. A `ListView` does not keep its place in that offset; it keeps a first visible position and lays out children from there. The offset is normally zero already, so the call changes nothing the user can see.

The call that moves a list by position is `setSelection`. Replacing `scrollTo(0, 0)` with an unconditional `setSelection(0)` in `onResume` would be the smallest repair, but it would trade one annoyance for a worse one. Someone working through older notifications, opening one and pressing back, would be thrown to the top every time. The broken call has hidden that consequence so far. `onResume` also runs after a short pause, for example when a translucent activity has covered the screen, and there a jump would be just as unwelcome.

So the screen needs to know two things when it resumes: whether it was really hidden, and whether it was left through a row. For the first, the platform already offers the right signal. `onRestart` runs only when a stopped activity is coming back, so it is skipped both for a plain pause and for a newly created activity. I declare it public, as `onResume` is here, which also stays valid if a superclass has widened it. Turning the display off normally stops the activity too, so that counts as leaving, which is what the task wants.

For the second, the base class has one place through which the taps pass: the listener it gets from `getOnItemClickListener()` and hands to the list. `AllRepliesActivity` supplies its own version of that method, so asking each subclass to report that it is opening something would spread the rule over several files. Wrapping the listener in the base keeps the abstract method and its contract as they are. The wrapper notes the tap and then calls the subclass's listener with the same parent, view, position and id. If a subclass returns null, the list still receives null, exactly as now.

Not every tap is on a row. The footer goes in through the one-argument `addFooterView`, which leaves it selectable, so tapping it also reaches the click listener. The class comment says there is a header from the subclass as well. Neither is an entry, so a tap there must not count as leaving through one. The list's wrapped adapter reports `ITEM_VIEW_TYPE_HEADER_OR_FOOTER` for such positions, and checking that is sturdier than comparing positions against an assumed header count, particularly since the pull-to-refresh widget may add a header of its own. Those taps are still forwarded, because a subclass may react to them.

Take a list with one header, forty entries and one footer, scrolled so that position 25 is the first visible one. The user goes to the home screen and comes back. With the present lines, `scrollTo(0, 0)` leaves the first visible position at 25. With the new ones, `rowTapped` is false, so `onRestart` sets `startFromTop` to true and `onResume` calls `setSelection(0)`, which puts position 0, the header, at the top.

Now the same list, but the user taps the entry at position 25, reads it on a full screen and presses back. The wrapper has set `rowTapped` to true, `onRestart` therefore leaves `startFromTop` false, and the list stays at 25. `onResume` then clears both flags, so a later trip to the home screen starts from the top again. Clearing them on every resume also covers an entry that opens something translucent, where no restart happens at all.

The order inside `onResume` matters. `notifyDataSetChanged` makes the list remember its current first row so that it can hold it through the next layout. Calling `setSelection(0)` afterwards redirects that remembered position to 0; calling it first would let the notification bring the old row back. I keep the notification where it is, on every resume, and leave a comment about the order.

Some limits are worth accepting. If a tapped entry opens nothing, `rowTapped` stays true until the next resume, so the following return keeps its place once. That is the mild direction to be wrong in. If the system destroys the activity in the background, a fresh instance starts with both flags false and no restart, so nothing here overrides whatever position the platform restores.

A test should scroll the list well down and check four returns: after a full stop without a tap the first visible position is 0; after a row tap and a stop it is unchanged; after only a pause and resume it is unchanged; and after a footer tap followed by a stop it is 0. It should also pin down that the subclass's listener receives one call per tap with its arguments untouched, and that a stop following a return from an entry goes to the top again.

@@ -3,6 +3,9 @@
  * the subclass, a loading footer and the subclass's adapter, then hands the list and footer to the
  * subclass's loader. API responses reaching the activity are forwarded to that loader, which also
  * serves as the list's refresh and scroll listener.
+ *
+ * A screen that comes back after being fully hidden starts from the top of the list, unless the
+ * user left it by tapping a row; then the list keeps its place.
  */
 package com.evverel;
 
@@ -27,6 +30,10 @@
 	private PullToRefreshListView pullToRefreshListView;
 	protected ArrayAdapter<ItemType> adapter;
 	protected BasicListLoader<ItemType> loader;
+	// Set by a tap on a row and cleared by the next onResume.
+	private boolean rowTapped;
+	// Set when the screen returns from being fully hidden and was not left through a row.
+	private boolean startFromTop;
 
 	@Override
 	protected int getLayoutResourceId() {
@@ -37,6 +44,29 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initListVIew();
+	}
+
+	/*
+	 * Wraps the subclass's listener so that the screen knows when it may be left through a row.
+	 * The listener still gets every tap, with unchanged arguments.
+	 */
+	private AdapterView.OnItemClickListener trackRowTaps(
+			final AdapterView.OnItemClickListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Headers and footers can be tapped too, but they are not rows.
+				int viewType = parent.getAdapter().getItemViewType(position);
+				if (viewType != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+					rowTapped = true;
+				}
+				listener.onItemClick(parent, view, position, id);
+			}
+		};
 	}
 
 	private void initListVIew() {
@@ -50,7 +80,7 @@
 		View loadingIndicator = getLayoutInflater().inflate(
 				R.layout.list_item_loading_indicator, null, false);
 		listView.addFooterView(loadingIndicator);
-		listView.setOnItemClickListener(getOnItemClickListener());
+		listView.setOnItemClickListener(trackRowTaps(getOnItemClickListener()));
 		// The adapter is built before the loader because the subclasses' getLoader passes the
 		// adapter field into the loader; reversing these lines would give it null.
 		adapter = getAdapter();
@@ -64,10 +94,22 @@
 	}
 
 	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Called only after a full stop, so a short pause never moves the list.
+		startFromTop = !rowTapped;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		adapter.notifyDataSetChanged();
-		listView.scrollTo(0, 0);
+		if (startFromTop) {
+			// This has to follow notifyDataSetChanged, which makes the list hold its current row.
+			listView.setSelection(0);
+		}
+		startFromTop = false;
+		rowTapped = false;
 	}
 
 	@Override
